The startup tests check each screen on its own, but nothing shows that the chain holds together. No test opens the tutorial from the intent the splash actually starts, or opens the picker from the intent the tutorial starts. A screen that starts a second activity along with the expected one also passes unnoticed. On the splash timer, only a single early leave is covered. Leaving twice is not, and neither is closing the splash for good. These cases matter because a leftover timer or a broken hand-off would silently misroute or duplicate screens at startup.

The test class drives the startup flow through Robolectric. One test builds the splash from the package's launch intent. It idles the main looper for 2900 ms and then 100 ms, and expects the tutorial to start exactly at the 3000 ms mark. A second test stops the splash after 2000 ms and shows that nothing starts during the next 5000 ms. It then checks that after restart and resume the full 3000 ms must pass again. A third test clicks `startButton` on a freshly built `TutorialActivity` and expects the picker. All three end in `assertMovedOn`, which pops one started intent, compares its class name, and checks the two `umeng_fb_slide` transition resources and `isFinishing()`.

I see two weaknesses in that helper. First, it pops exactly one intent and ignores whatever comes after it. If the splash or the tutorial started the next screen twice, or started something else as well, every test would still pass. Second, it throws away the intent it popped. So no test can build the following screen from what the previous one actually sent. The header says the tests "follow the app from its launcher entry to the picker", but in fact each screen is built from a fresh intent. The promised chain is never walked.

I want `assertMovedOn` to do two more things. After the existing checks it should confirm that the activity started nothing else, by calling `getNextStartedActivity()` once more and expecting null. It should also return the intent it checked. Returning the intent keeps every present call valid, because the three callers ignore a return value today, and the helper is private. The comment above the pop currently says a later call sees the next intent. I reword it to say the follow-up check sees whether any other intent followed.

For example, suppose the tutorial's click started `PrincipleMenu` and also some second screen. Today the first pop yields `PrincipleMenu`, the class name matches, the animations match, `isFinishing()` is true, and the test passes. With the extra null check, the second pop yields the stray intent and the test fails. If the tutorial starts only the picker, the second pop is null and the test passes as before.

With the intent returned, I can write the end-to-end test the header describes. It takes the launch intent from the package manager as the first test does, builds and sets up the splash, and idles 3000 ms. It then builds `TutorialActivity` from the intent `assertMovedOn` hands back and clicks `startButton`. Next it builds `PrincipleMenu` from the intent that the second `assertMovedOn` returns, and checks that the picker's decor view is shown. I check the decor view because I know nothing about the picker's layout ids. Visibility after `setup()` is the same kind of check the first test makes on `loading_img`. I keep the single-screen tutorial test as it is, because it still pins the button on its own. The new test adds the hand-off.

I also considered copying the class name into a new `Intent` in each test instead of returning the popped one. That is exactly what the current tests already do implicitly, and it would not catch a started intent that cannot bring the next screen up. Using the real intent is the point.

The splash timer needs two more cases. The existing early-leave test stops once at 2000 ms. If a returning splash reposted its callback without cancelling the old one, one visit would still pass. Two visits might then leave a stale callback that fires early, or fire twice. The new test loops over two visits, each idling 2000 ms, then stopping, idling 5000 ms and asserting nothing started, then restarting and resuming. After the loop it expects nothing at 2900 ms and the tutorial at 3000 ms. Together the two visits add up to 4000 ms, more than the delay, so a timer that kept its elapsed time across visits would show up here. The stricter `assertMovedOn` also catches a duplicate start at the end.

The other case is closing the splash for good. A splash that is stopped and then destroyed at 2000 ms must never open the tutorial, even after 5000 ms more. The current lines show stop holding the start back. It is probably the same cancellation that makes destroy safe too, but that is exactly what a test should pin down rather than assume. Here `controller.pause().stop().destroy()` is followed by an idle and an `assertNull` on the started activity.

No new imports are needed. `Intent`, `ActivityController`, `assertNull` and `assertTrue` are already imported, and `PrincipleMenu` is in the same package and is started as an activity. I extend the header's last sentence to say that each started intent must bring up the next screen in turn, so the file's description matches what the tests now check. No existing check is dropped or loosened. The three present tests keep their timings and assertions and only gain the stricter helper.

@@ -2,8 +2,8 @@
  * Follows the app from its launcher entry to the picker. The splash, found through the package's
  * launch intent, runs with GlobalVariable as its application and starts the tutorial once it has
  * been shown for three seconds. Leaving it early holds that back, and on its return it waits the
- * full time again. Each step is expected to start the next screen with the slide animations and
- * finish itself.
+ * full time again. Each step is expected to start the next screen, and nothing else, with the
+ * slide animations and finish itself; the intent it starts must bring that screen up in turn.
  */
 package com.jallelin.fashiondesign;
 
@@ -28,14 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	// Checks that the activity went on to next with the slide transition and finished.
-	private static void assertMovedOn(Activity activity, Class<?> next) {
-		// This pops the next started intent, so a later call sees the one after it.
+	// Checks that the activity went on to next, and nowhere else, with the slide transition and
+	// finished. Returns the started intent so a test can build the next screen from it.
+	private static Intent assertMovedOn(Activity activity, Class<?> next) {
+		// This pops the next started intent, so the check at the end sees whether any other followed.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(next.getName(), started.getComponent().getClassName());
 		assertEquals(R.anim.umeng_fb_slide_in_from_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.umeng_fb_slide_out_from_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -73,9 +76,51 @@
 	}
 
 	@Test
+	public void everyReturnToTheSplashWaitsTheFullTimeAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Two visits of 2000 ms add up to more than the delay, but neither reaches it alone.
+		for (int visit = 0; visit < 2; visit++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+			controller.pause().stop();
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+			controller.restart().resume();
+		}
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertMovedOn(controller.get(), TutorialActivity.class);
+	}
+
+	@Test
+	public void closingTheSplashEarlyNeverOpensTheTutorial() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		controller.pause().stop().destroy();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void tutorialStartOpensThePicker() {
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		tutorial.findViewById(R.id.startButton).performClick();
 		assertMovedOn(tutorial, PrincipleMenu.class);
 	}
+
+	@Test
+	public void launcherEntryLeadsThroughTheTutorialToThePicker() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.jallelin.fashiondesign");
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+		// Each screen is built from the very intent the one before it started.
+		Intent toTutorial = assertMovedOn(splash, TutorialActivity.class);
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, toTutorial).setup().get();
+		tutorial.findViewById(R.id.startButton).performClick();
+		Intent toPicker = assertMovedOn(tutorial, PrincipleMenu.class);
+		PrincipleMenu picker = Robolectric.buildActivity(PrincipleMenu.class, toPicker).setup().get();
+		assertTrue(picker.getWindow().getDecorView().isShown());
+	}
 }
